When a composable receives the empty modifier through the conversion joins, it gets an object that is not `d7j.G`, even though `d7j.G` is documented as the empty modifier. A reference comparison with `d7j.G` is therefore false for a modifier that really is empty, and two conversions of the same empty modifier give two different objects. The library has exactly one empty modifier, and code typed on `d7j` should see exactly one too. Whenever a join hands over the empty modifier, it should be `d7j.G` itself. All other modifiers should convert as they do now.

`G` is declared as the single instance of `d7j.a`, wrapping the library's Modifier companion. That is a promise of identity: the library's own empty modifier is one object, so code working with `d7j` can reasonably ask whether a modifier is `d7j.G` by reference. The two conversions beneath it do not keep that promise. `Modifier.obf()` returns the receiver if it is already a `d7j` and otherwise builds `d7j(real)`. `RModifier.o()` builds `d7j(this)` every time.

The comment on `obf()` makes the problem sharper than it first looks. It says the receiver is always a `d7j` already, except for `Modifier.Companion`. So by its own account the fallback branch exists for the empty modifier alone, and that is exactly the case in which it makes a fresh wrapper instead of returning the instance that already stands for it. The join is wrong for the one value it was written to handle.

Take a caller holding the readable `Modifier.Companion`, whose `real` is presumably the library companion. Today `obf()` fails the cast, runs `d7j(real)`, and the result compared by `===` with `d7j.G` is false; calling it again gives a third object. It is also a plain `d7j`, so an `is d7j.a` check fails as well. With the new code the receiver is not a `d7j`, control goes to `real.o()`, the companion is recognised, and the result is `d7j.G` on both calls. For `RModifier.o()` called on the companion directly, the present result is a new wrapper and the new result is again `d7j.G`.

I put the decision in `o()` and let `obf()` delegate to it, so there is one place that turns the library's empty object into `d7j.G`. An `equals` override on `d7j` is not an answer: Java's `==` ignores it, and the defect is about identity. Doing it in the constructor is impossible, since a constructor cannot return an existing object. Hiding the constructor behind a factory would work in principle, but `d7j` is open with a public constructor, and other files probably call or extend it, so I leave that surface alone.

There is a second way to end up with a stray empty wrapper: a `d7j` built directly around the companion. The present `obf()` lets that through because the cast succeeds. The file's note says `Modifier(real)` makes a `d7j`, so such an object can probably arise when a library call returns its receiver untouched. I therefore test `real` as well as the type: a `d7j` whose `real` is something else is returned as the same object, and one around the companion becomes `G`. A subclass instance around the companion would be replaced too, but the declared result is only `d7j`, so no caller is promised more.

The recognition uses `===` against the companion and nothing looser. A modifier that merely has no visible effect, or a chain of elements, is not the library's empty modifier and keeps its own wrapper. Initialisation order is safe: `G` is built through the `a` constructor, which calls the `d7j` constructor directly and never goes through `o()`, so there is no cycle in which `G` could be read before it is set.

`e56.n` needs no new logic because it already ends in `obf()`; if materializing an empty modifier returns the companion or a wrapper around it, the result is now `G`. Its comment does have to change, since it says an existing `d7j` always comes back unchanged. The comment on `o()` that every call allocates becomes false too, and the note at the top of the file should state the rule for whoever writes the next join. Callers such as the subscription list join, which passes `modifier.obf()` on to `dh0.d`, keep compiling, as neither signature moves.

A test should pin four things: `Modifier.Companion.obf()` is the same object as `d7j.G`; `d7j(RModifier).obf()` is too; `RModifier.o()` on the companion is too; and a non-empty `d7j` passes through `obf()` as the same object. A non-empty library modifier through `o()` should still come back as a wrapper whose `real` is that modifier. Whether recomposition also improves depends on how the base wrapper compares, which still has to be checked, so I do not claim it.

@@ -11,6 +11,8 @@
  *   (`Modifier(real)` makes a d7j), `kip` of [ScopeUpdateScope], `y66` of [CompositionLocalMap],
  *   `v0i` of [MeasurePolicy], `cw4` of [ColorScheme]. A readable Java caller that holds a plain
  *   `Composer`/`Modifier` variable and calls an obfuscated composable needs a join (see [obf]).
+ *   The modifier joins ([obf], [o]) give the empty modifier as `d7j.G` itself, never as another
+ *   wrapper of Modifier.Companion, so a file may compare a modifier with `d7j.G` by reference.
  * - Member letters: the minified build's names, read from the call sites, beside the readable
  *   member they stand for (`q` startRestartGroup, `u` endRestartGroup, `V` changedInstance, `v0`
  *   changed(Object), `c`/`g`/`h`/`e` changed(boolean/int/long/float), `z` shouldExecute, ...).
@@ -162,20 +164,35 @@
 
     /**
      * `G` is the single instance of `d7j.a`, which wraps the library's Modifier companion, the
-     * empty modifier that modifier chains start from.
+     * empty modifier that modifier chains start from. The joins below return this instance
+     * whenever the modifier they convert is the empty one. It is built by the constructor and not
+     * by a join, so it is set before any join can read it.
      */
     companion object {
         @JvmField val G: a = a()
     }
 }
 
-/** A readable modifier as a d7j (always one already, but Modifier.Companion). */
-internal fun Modifier.obf(): d7j = this as? d7j ?: d7j(real)
 /**
- * Every call allocates a new d7j around the given library modifier. The modifier joins below use
- * it to hand library results back to Java as the files' type.
+ * A readable modifier as a d7j (always one already, but Modifier.Companion). A d7j that wraps a
+ * real modifier is returned as it is. The empty modifier becomes `d7j.G`, whether it arrives as
+ * the readable Modifier.Companion or as a d7j built around the library's companion.
  */
-internal fun RModifier.o(): d7j = d7j(this)
+internal fun Modifier.obf(): d7j = when {
+    this is d7j && real !== RModifier -> this
+    else -> real.o()
+}
+
+/**
+ * The library's empty modifier is one object, so it maps to the one `d7j.G`; for any other library
+ * modifier every call allocates a new d7j around it. The modifier joins below use it to hand
+ * library results back to Java as the files' type.
+ */
+internal fun RModifier.o(): d7j {
+    // Identity is the right test: only the companion itself is the empty modifier.
+    if (this === RModifier) return d7j.G
+    return d7j(this)
+}
 
 /** androidx.compose.runtime.ComposerKt: tracing. */
 object k56 {
@@ -208,8 +225,8 @@
 /** androidx.compose.ui.ComposedModifierKt.materializeModifier. */
 object e56 {
     /**
-     * The materialized modifier goes through obf(), which returns it unchanged if it is already a
-     * d7j and otherwise wraps its real modifier.
+     * The materialized modifier goes through obf(): an empty one comes back as `d7j.G`, any other
+     * is returned unchanged if it is already a d7j, and otherwise its real modifier is wrapped.
      */
     @JvmStatic fun n(composer: f56, modifier: d7j): d7j = ComposedModifierKt.materializeModifier(composer, modifier).obf()
 }
